The code that handles a successful reply in onNetEvent is hard to follow. The success case carries its own exception handling inside the switch, so the choice of outcome and the work of opening the page are tangled together. Make the switch read as a plain mapping from result code to action, with no change in behaviour.

Today case 0 of the switch on event.result does two jobs. It decides that the reply is a success, and it also carries out the whole success path: it reads "url" from event.obj, hands it to webView, calls showSuccessView, and deals with a JSONException by printing the stack trace and showing error layout 20. That puts a try/catch with an outcome of its own inside one branch of a switch. A reader who only wants to know which code leads where has to step over it, and the failure path inside the success case is easy to miss.

I move that body into a private method, showRealPage, which takes the JSONObject, and leave case 0 as a single call followed by its existing break. I considered testing for the key first and dropping the try/catch. However, getString declares the checked JSONException, so avoiding the catch would mean switching to another accessor and losing the printed trace. Moving the block as it stands keeps the behaviour identical and is easy to check by eye. The method stays private because only this handler needs it.

Take a reply with result 0 and obj {"url": "about:blank"}. At present webView loads about:blank and then showSuccessView runs; through showRealPage the same two calls happen in the same order. With result 0 and obj {}, getString throws before loadUrl is reached, so the trace is printed, showErrorLayout(20) runs and showSuccessView does not. That also holds on both sides. A null obj still ends in a NullPointerException, since neither form catches it.

No import is needed, as JSONObject and JSONException are both in use already. DuibaActivity_ extends this class and is unaffected by an extra private method. A test should pin down the two result 0 cases: a reply with the key loads that address and reveals the page, and a reply without it shows layout 20 and loads nothing. The comment above the switch, which mentions a success reply without a url key, remains true.

@@ -108,13 +108,7 @@
             // other code, and a success reply without a url key, show error layout 20.
             switch (event.result) {
                 case 0:
-                    try {
-                        webView.loadUrl(event.obj.getString("url"));
-                        showSuccessView();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrorLayout(20);
-                    }
+                    showRealPage(event.obj);
                     break;
                 case 1:
                 case 3:
@@ -130,6 +124,17 @@
         }
     }
 
+    private void showRealPage(JSONObject obj) {
+        // A reply without a url key leaves the WebView untouched and shows the error layout.
+        try {
+            webView.loadUrl(obj.getString("url"));
+            showSuccessView();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorLayout(20);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
